The photo viewer can share a photo or set it as wallpaper, but it cannot simply save a copy to the device. The export code already has a path for plain image copies, and the context menu already reserves an action slot that does nothing. Add a "Save to device" action to the photo long-press menu. It should copy the current photo into the public Pictures folder under its own name, ask for storage permission like the wallpaper action does, and tell the user where the file went or that saving failed.

Today the only action that writes to external storage is the wallpaper action. Both the wallpaper context item (group 1) and the options item `R.id.set_as_wallpaper` call `checkStoragePermission`. That method hard-codes request code 2 and, once permission is in place, always ends in `setAsWallpaper(pager.getCurrentItem())`. `onRequestPermissionsResult` handles code 2 the same way. The storage permission flow is therefore tied to a single action.

There are several signs that saving was meant to exist. `exportPhotoToFile` takes a `forWallpaper` flag, and its false branch builds a name from the photo's own file name rather than "wallpaper". Yet the only caller passes `wallpaperEnabled`, so that branch never runs. `onContextItemSelected` also has a case for group 2 that returns true and does nothing, and the comment there says as much.

The feature needs three things. The context menu needs an item in group 2. The permission check has to remember which action asked for it. A save routine has to call `exportPhotoToFile(position, false)` and report the outcome.

For the permission side, I am turning `checkStoragePermission` into a method that takes a request code. Code 2 stays the wallpaper request and code 3 is new for saving. Both become named constants next to `permissionRequestCode`. The rationale dialog's handler already passes the `permissionRequestCode` field to `requestPermissions`, so storing the caller's code in that field is enough for the dialog route to carry it. The already-granted branch and the result callback both go through one small dispatcher. It runs `savePhoto` for code 3 and `setAsWallpaper` otherwise. In `onRequestPermissionsResult`, the two codes share a case, so a denial still does nothing quietly, as it does today.

I prefer this to adding a second, parallel permission method for saving. That would duplicate the dialog construction and the rationale logic. I also avoid a separate "pending action" field. The request code already travels through the platform callback, so it is the natural key.

The wallpaper behaviour must stay exactly as it is. Both existing call sites now pass `REQUEST_WALLPAPER_PERMISSION`, whose value is 2. The dispatcher sends anything that is not the save code to `setAsWallpaper` on the current item, which is what the old else branch and the old case 2 did.

In the menu, the save item goes between the wallpaper and share items, so the groups appear in numeric order. It is shown only when a new `saveEnabled` flag is true, in the same way as `wallpaperEnabled` and `shareEnabled`. The case 2 handler checks the flag again before asking for permission, and its comment changes to say that group 2 saves instead of being consumed with no action. There is no menu resource entry for saving, so the item is added only to the context menu. The options menu keeps its current items.

The save routine is short. It calls `exportPhotoToFile(position, false)`. A non-null URI means the copy succeeded, because that method returns null on an IOException from `openFd` or from `copyAsset`. On success it shows a long toast with the saved path. On null it shows a failure toast. `exportPhotoToFile` also returns null when `getPhotoAssetPath` yields nothing for the position, so an out-of-range position lands on the failure message instead of failing silently. The method already sends the media scanner broadcast, so gallery apps pick up the copy.

One real defect appears as soon as the false branch runs. It sets `fileExt` to the extension but sets `fileBaseName` to the whole `requestedFileName`, extension included. `uniqueFileUrl` then joins base and extension. Take a photo entry "kitchen1.jpg". The asset path is "Gallery39496/gallery_272284_182190_39496/kitchen1.jpg" and its last segment is "kitchen1.jpg". Under the present lines the saved file would be "kitchen1.jpg.jpg", and a second save would give "kitchen1.jpg1.jpg". With the base name cut at the last dot, the first save gives "kitchen1.jpg" and the second gives "kitchen11.jpg", because `uniqueFileUrl` appends the counter directly to the base. The wallpaper branch does not change: it still writes "wallpaper.jpg", then "wallpaper1.jpg", and so on. A name with no dot is not a new risk. The earlier `requestedFileExtension` line already calls `substring(lastIndexOf("."))`, and that throws before either branch runs.

The user-facing texts are a catch. The file reads every string from resources, and I have no new resource entries to point at. The permission rationale `file_save_permission_request` already talks about saving files, so it suits both actions and stays as it is. For the menu label and the two toasts I am adding private string constants at the top of the class, next to the flags, so they are easy to find and move into resources later. I am not reusing wallpaper strings such as `failed_to_set_wallpaper`, because their wording would mislead the user.

Edge cases. If the user denies permission for a save, nothing happens, just as with wallpaper. If the rationale dialog is shown and the user cancels, the shared handler ignores the negative button as it does today. `permissionRequestCode` is overwritten on every call, so a save request followed by a wallpaper request uses the newer code in any dialog shown. Because `runStorageAction` takes its page from `pager.getCurrentItem()` when the action runs, the photo saved is the one on screen once permission is granted.

A test should check several things. A save with permission already granted writes "kitchen1.jpg" and not "kitchen1.jpg.jpg" into the Pictures subfolder. A second save of the same photo gives "kitchen11.jpg". A grant result for request code 3 leads to a save and not to a wallpaper change. A grant for code 2 still sets the wallpaper. A denial for either code has no effect. The context menu should show the save item only when `saveEnabled` is true. A failed `openFd` on a compressed asset should lead to the failure toast and not a crash.

@@ -80,6 +80,13 @@
 	private boolean wallpaperEnabled			= !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled				= true;
 	/**
+	 * Decides whether the context menu offers saving a copy of the photo to the device.
+	 */
+	private boolean saveEnabled				= true;
+	private static final String SAVE_MENU_LABEL		= "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE	= "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE	= "Unable to save photo";
+	/**
 	 * Also decides whether onCreateOptionsMenu keeps the captions toggle item.
 	 */
 	private boolean captionsDefault			= true; // default caption state
@@ -185,7 +192,8 @@
 						fileBaseName = "image";
 					} else {
 						fileExt = requestedFileName.substring(requestedFileName.lastIndexOf("."));
-						fileBaseName = requestedFileName;
+						// Drop the extension from the base name so it is not repeated after it
+						fileBaseName = requestedFileName.substring(0, requestedFileName.lastIndexOf("."));
 					}
 				}
 
@@ -267,13 +275,13 @@
 		return "file://" + directory + File.separator + fileName;
 	}
 
-	private void checkStoragePermission()
-	{
-		// Code 2 links this request to the case handled in onRequestPermissionsResult.
-		permissionRequestCode = 2;
-		
-		// When the permission is already granted, the wallpaper is set at once; otherwise the
-		// result callback continues the flow.
+	private void checkStoragePermission(int requestCode)
+	{
+		// The request code links this request to its case in onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		
+		// When the permission is already granted, the requested action runs at once; otherwise
+		// the result callback continues the flow.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			
 			// Check whether explanation is necessary
@@ -312,20 +320,55 @@
 						permissionRequestCode);
 			}
 		} else {
+			runStorageAction(requestCode);
+		}
+	}
+
+	private int permissionRequestCode;
+
+	// Request codes that tie a storage permission result back to the action that asked for it
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PERMISSION = 3;
+
+	/**
+	 * Runs the storage action that a permission request was made for, on the current page.
+	 */
+	private void runStorageAction(int requestCode) {
+		if (requestCode == REQUEST_SAVE_PERMISSION) {
+			savePhoto(pager.getCurrentItem());
+		} else {
 			setAsWallpaper(pager.getCurrentItem());
 		}
 	}
 
-	private int permissionRequestCode;
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own file name and
+	 * tells the user where it went, or that it could not be saved.
+	 */
+	private void savePhoto(int position) {
+		Uri savedUri = exportPhotoToFile(position, false);
+		if (savedUri != null) {
+			Toast.makeText(
+					Gallery39496_Content.this,
+					SAVE_SUCCESS_MESSAGE + savedUri.getPath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(
+					Gallery39496_Content.this,
+					SAVE_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case REQUEST_WALLPAPER_PERMISSION:
+		case REQUEST_SAVE_PERMISSION:
 			// grantResults can be empty when the request is interrupted; a denial does nothing and
 			// shows no message.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pager.getCurrentItem());
+				runStorageAction(requestCode);
 			}
 			break;
 		default:
@@ -735,17 +778,20 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 3 shares, and
-		// 2 is consumed with no action.
+		// Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy
+		// to the device, and 3 shares.
 		int position = pager.getCurrentItem();
 		if (position != -1) {
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					checkStoragePermission();
+					checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
 				}
 				return true;
 			case 2:
+				if (saveEnabled) {
+					checkStoragePermission(REQUEST_SAVE_PERMISSION);
+				}
 				return true;
 			case 3:
 				if (shareEnabled) {
@@ -776,6 +822,10 @@
 			// The group id, not the item id, carries the action that onContextItemSelected
 			// dispatches on.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		// Save a copy
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_MENU_LABEL);
 		}
 		// Share
 		if (shareEnabled) {
@@ -843,7 +893,7 @@
 			{
 				// Not checked against wallpaperEnabled here, because the menu item is removed when
 				// wallpaper is off.
-				checkStoragePermission();
+				checkStoragePermission(REQUEST_WALLPAPER_PERMISSION);
 				return true;
 			}
 		case R.id.share:
